The browser's toolbar and progress bar only work if the caller wires everything up. If no navigation listener is set, the back and refresh buttons do nothing. If no chrome callback is set, the progress bar is never driven, page titles never reach the title bar, and clearing the callback later freezes the bar wherever it was.

The view should behave like a working browser out of the box:
- back steps through history, and refresh reloads;
- the title bar shows the page title;
- the progress bar follows loading from the start.

Callers that set callbacks must keep full control, exactly as today.

Today, BrowserView builds a toolbar, a progress bar and a WebView, then leaves almost all behaviour to three pluggable interfaces. The clickListener checks navigationListener first. When it is null the click is dropped entirely: no debounce, and nothing happens. That is documented in the field comment and in setWebEventProxy ("Setting null turns toolbar clicks into no-ops"). So a toolbar shown with options.showToolbar true, but with no listener, has two dead buttons.

The chrome side has the same gap in a worse form. The only code that installs a WebChromeClient is setChromeProxy, and it builds a fresh anonymous client only when the callback is non-null. With a null callback it calls webView.setWebChromeClient(null). The method comment already admits the consequence: progress updates stop reaching the progress bar, "which stays visible at its current value".

The progress logic is not tied to the callback at all. onProgressChanged reads only options.showProgress and progressBar. It is nevertheless only reachable when a ChromeCallback exists. Likewise, onReceivedTitle forwards to the callback and never touches titleView, so a caller without a ChromeCallback gets a toolbar with an empty title.

What I want is a default for each of these that applies only when the caller has not plugged anything in:
- A back tap with no listener goes back in the WebView history.
- A refresh tap with no listener reloads.
- A title with no chrome callback is written to titleView.
- A JavaScript prompt with no chrome callback falls to the WebView's own dialog.
- The progress bar is driven regardless.

When a listener or callback is set, the calls must go to it exactly as now, and the default must not also run. That way existing callers see the same sequence of calls. In particular, a caller whose onReceivedTitle2 deliberately keeps a fixed title will not have it overwritten.

For the chrome side, I see two ways to fix it. One is to keep setChromeProxy as it is and add an else branch that installs a second, callback-free client. The other is to install a single client once, in addWebView, that reads the chromeCallback field at each event. The existing code already leans toward the second: the comment on chromeCallback says the installed client "reads this field at each event". The anonymous client also already dereferences BrowserView.this.chromeCallback rather than its captured parameter.

So I make the client a final field, chromeClient, built once and installed from addWebView. setChromeProxy then becomes a plain assignment. This also means the progress bar works from construction, before any setter runs. It also removes the window where swapping callbacks dropped a client.

destroy still calls webView.setWebChromeClient(null), so tearing down works as before. Its comment, about clearing both clients before destroying, stays true.

Inside the shared client, each event copies chromeCallback to a local before the null check, mirroring what clickListener does with navigationListener. A setter called between the check and the call therefore cannot turn it into a null dereference.

For onJsPrompt with no callback, I return super.onJsPrompt. The base WebChromeClient returns false, which tells the WebView to show its default prompt dialog. Today the same situation means no client at all, which also yields the default dialog. So prompts behave the same as before when no callback is set, and identically to before when one is. The existing comment about returning true stays with the callback path.

For the title, the null-callback branch calls titleView.setText(title). A null title simply gives an empty text view.

On the navigation side, I add two small public methods rather than inlining WebView calls in the listener. A listener-based caller, such as a stack of browsers that wants to close the top one when history runs out, probably wants the same primitives.

goBack returns false and does nothing when webView.canGoBack() is false. Otherwise it steps back and returns true.

reload calls webView.reload() and then BaseWebPage.resumeWebTimers(webView). loadUrl does the same resume after each load; a reload is just another load, and pages reloaded while timers were paused elsewhere would otherwise sit without running their timers. postUrl still does not resume, so the loadUrl comment stays accurate.

I looked at two other ways to handle a tap with nothing to go back to. One is to make the click fall through to an activity finish. The other is to pop from a surrounding stack. Both would reach outside this view's job, so the default just does nothing. A caller that wants different behaviour sets a NavigationListener, which still takes over completely.

The click debounce moves out of the null check, so the clicked view is disabled for 256 ms whether the click goes to the listener or to the default. That keeps the "at most one per button every 256 ms" promise in the NavigationListener comment true for the defaults too.

Dispatch is still by identity against backButton and refreshButton. A listener call receives BrowserView.this exactly as before.

Here are two concrete cases. Take a BrowserView built with showProgress true and no chrome callback, loading a page that reports progress 45, then 95, then the title "Help".

Under the present lines, nothing is installed, so none of these events reach the view. The bar sits at its initial state and titleView stays empty. Under the new lines, the bar becomes VISIBLE at 45, turns INVISIBLE at 95 because 95 > 90, and titleView reads "Help".

With showProgress false, the first progress event now sets the bar to GONE, freeing its 2dp. That matches what the constructor comment promises for the all-false default Options.

The second case is a back tap with a null navigationListener on a page reached from a previous page. Today the tap does nothing and the button stays enabled. Under the new lines, the button is disabled for 256 ms and the WebView goes back one entry. On the first page of the history, the button is disabled for 256 ms and nothing else happens.

Several comments need to follow these changes:
- the file header, which lists what each interface receives;
- the clickListener doc;
- the chromeCallback field doc;
- the setChromeProxy doc, which currently describes removing the client;
- setWebEventProxy, whose "no-ops" statement becomes false;
- NavigationListener, which now replaces defaults while set.

The old onReceivedTitle comment saying the callback must set titleView still holds on the callback path, so I keep a version of it there.

setWebClientProxy is untouched. A null PageCallback still clears the WebViewClient, because nothing in the new defaults depends on it.

A test should pin down several things:
- With no ChromeCallback ever set, progress events reach the bar, and a received title lands in titleView.
- After setChromeProxy with a callback, titles go only to onReceivedTitle2, and titleView is not written.
- After setChromeProxy(null), progress still updates the bar.
- A back click without a listener calls goBack on the WebView only when canGoBack is true.
- A refresh click without a listener reloads.
- With a listener set, neither default runs, and the listener sees exactly one call per click.
- In every case, the clicked view is disabled right after the click.

@@ -4,6 +4,9 @@
  * in behaviour through three interfaces: NavigationListener gets toolbar clicks, ChromeCallback
  * gets JavaScript prompts and page titles, and PageCallback decides URL overrides and page, error
  * and SSL events. When a PageCallback method returns false, a base WebViewClient handler runs.
+ * Without a NavigationListener, back steps through the WebView history and refresh reloads;
+ * without a ChromeCallback, page titles go to the title view and prompts use the WebView's own
+ * dialog. The progress bar follows loading from construction on, whichever callbacks are set.
  * Options fixes toolbar visibility at construction and progress display at each progress update.
  * destroy detaches and destroys the WebView, so the view is not reused afterwards.
  */
@@ -50,28 +53,34 @@
     public final float density;
     /**
      * Dispatches by identity against backButton and refreshButton. The clicked view is disabled
-     * for 256 ms so rapid repeat taps are dropped. With no listener set, a click does nothing and
-     * the view stays enabled.
+     * for 256 ms so rapid repeat taps are dropped. With a listener set, the click goes only to
+     * it; with no listener, back steps back through the WebView history and refresh reloads.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            // The field is copied to a local so the null check and both calls use the same
+            // The field is copied to a local so the null check and the calls use the same
             // listener.
             final NavigationListener listener = navigationListener;
-            if (listener != null) {
-                view.setEnabled(false);
-                // The re-enable runs on the main looper, whatever thread the click came from.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setEnabled(true);
-                    }
-                }, 256);
-                if (view == backButton) {
+            view.setEnabled(false);
+            // The re-enable runs on the main looper, whatever thread the click came from.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    view.setEnabled(true);
+                }
+            }, 256);
+            if (view == backButton) {
+                if (listener != null) {
                     listener.onBackClick(BrowserView.this);
-                } else if (view == refreshButton) {
+                } else {
+                    goBack();
+                }
+            } else if (view == refreshButton) {
+                if (listener != null) {
                     listener.onRefreshClick(BrowserView.this);
+                } else {
+                    reload();
                 }
             }
         }
@@ -191,6 +200,26 @@
     }
 
     /**
+     * Steps back one entry in the WebView history. Returns false, and does nothing, when there is
+     * no earlier entry, so a caller can close the browser instead.
+     */
+    public boolean goBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Reloads the current page and, like loadUrl, resumes the process-wide WebView timers.
+     */
+    public void reload() {
+        webView.reload();
+        BaseWebPage.resumeWebTimers(webView);
+    }
+
+    /**
      * Appends the suffix to the current agent string. It is called once from addWebView; a second
      * call would append the suffix again.
      */
@@ -290,6 +319,9 @@
             } catch (Throwable ignored) {
             }
         }
+        // The chrome client is installed once here and stays for the WebView's life, so the
+        // progress bar follows loading whether or not a ChromeCallback is ever set.
+        webView.setWebChromeClient(chromeClient);
         // Resumes the process-wide WebView timers at creation, as loadUrl does after each load.
         BaseWebPage.resumeWebTimers(webView);
         // MATCH_PARENT height, as the last child of a vertical layout, fills the space below the
@@ -329,55 +361,66 @@
 
     /**
      * The installed WebChromeClient reads this field at each event, so prompts and titles go to
-     * its current value.
+     * its current value. While it is null, titles go to titleView and prompts use the WebView's
+     * default dialog.
      */
     public ChromeCallback chromeCallback;
 
     /**
-     * A null callback removes the chrome client. Progress updates then stop reaching the progress
-     * bar, which stays visible at its current value.
+     * Installed on the WebView by addWebView and removed only by destroy. It drives the progress
+     * bar itself and hands prompts and titles to chromeCallback when one is set.
+     */
+    public final WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            final ChromeCallback callback = chromeCallback;
+            if (callback == null) {
+                // The base handler returns false, so the WebView shows its own prompt dialog.
+                return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+            // Returning true tells the WebView the callback handled the prompt and will
+            // confirm or cancel result itself.
+            return callback.onJsPrompt2(BrowserView.this, url, message, defaultValue, result);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // With showProgress true, 45 shows the bar at 45 and 95 hides it. INVISIBLE
+            // keeps its 2dp, so the page does not shift. With showProgress false, GONE
+            // frees that space.
+            if (options.showProgress) {
+                if (newProgress > 90) {
+                    progressBar.setVisibility(ProgressBar.INVISIBLE);
+                } else {
+                    if (progressBar.getVisibility() != ProgressBar.VISIBLE) {
+                        progressBar.setVisibility(ProgressBar.VISIBLE);
+                    }
+                    progressBar.setProgress(newProgress);
+                }
+            } else {
+                progressBar.setVisibility(ProgressBar.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            final ChromeCallback callback = chromeCallback;
+            if (callback == null) {
+                titleView.setText(title);
+            } else {
+                // Only forwards the title; titleView is not updated here, so the callback must
+                // set it.
+                callback.onReceivedTitle2(BrowserView.this, title);
+            }
+        }
+    };
+
+    /**
+     * Sets or clears the callback. The chrome client stays installed either way, so a null
+     * callback keeps the progress bar updating and switches titles and prompts to the defaults.
      */
     public void setChromeProxy(final ChromeCallback chromeCallback) {
-
         this.chromeCallback = chromeCallback;
-        if (chromeCallback == null) {
-            webView.setWebChromeClient(null);
-        } else {
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                    // Returning true tells the WebView the callback handled the prompt and will
-                    // confirm or cancel result itself.
-                    return BrowserView.this.chromeCallback.onJsPrompt2(BrowserView.this, url, message, defaultValue, result);
-                }
-
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // With showProgress true, 45 shows the bar at 45 and 95 hides it. INVISIBLE
-                    // keeps its 2dp, so the page does not shift. With showProgress false, GONE
-                    // frees that space.
-                    if (options.showProgress) {
-                        if (newProgress > 90) {
-                            progressBar.setVisibility(ProgressBar.INVISIBLE);
-                        } else {
-                            if (progressBar.getVisibility() != ProgressBar.VISIBLE) {
-                                progressBar.setVisibility(ProgressBar.VISIBLE);
-                            }
-                            progressBar.setProgress(newProgress);
-                        }
-                    } else {
-                        progressBar.setVisibility(ProgressBar.GONE);
-                    }
-                }
-
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    // Only forwards the title; titleView is not updated here, so the callback must
-                    // set it.
-                    BrowserView.this.chromeCallback.onReceivedTitle2(BrowserView.this, title);
-                }
-            });
-        }
     }
 
     public PageCallback pageCallback;
@@ -439,15 +482,16 @@
     }
 
     /**
-     * Setting null turns toolbar clicks into no-ops, because clickListener checks for a listener
-     * first.
+     * Setting null restores the default toolbar actions: back steps through the WebView history
+     * and refresh reloads the page.
      */
     public void setWebEventProxy(NavigationListener listener) {
         this.navigationListener = listener;
     }
 
     /**
-     * Receives toolbar clicks, at most one per button every 256 ms.
+     * Receives toolbar clicks, at most one per button every 256 ms. While set, it replaces the
+     * default back and refresh actions entirely.
      */
     public static interface NavigationListener {
         public void onBackClick(BrowserView browse);
